When the process dies while the app is in the foreground, the open time and last-activity time of that run stay in preferences, but the next onForeground wipes them and nothing says that the run was cut off. Callers should be able to ask for such an interrupted session, with its id, open time, last activity and duration, even after the new run has started. A run ended through onBackground must not count. Each interrupted session should be handed out only once, also across process restarts, so asking for it may clear stored timestamps that still belong to it.

The preferences already hold what is needed to recognise a run that was cut off. onForeground stores an open time, and the header says that onBackground clears both timestamps again. So an open time that is still stored when a fresh process first looks can only come from a run that never reached the background. The class keeps that evidence but draws no conclusion from it.

Worse, it destroys the evidence quickly. onForeground calls resetState before it stores the new open time, and resetState sets both timestamps to 0. A caller who wants the old values has to read the separate properties before that call, and before anything else writes. An onSessionEvent that arrives first puts the current time into the last-activity value, so the dead run seems to have lasted until now. An onSessionStarted that arrives first replaces the id.

The main decision is when to look. Adding a check at the top of onForeground is tempting, but it misses both cases above. It also misfires when onForeground comes twice in one process without an onBackground between, because the stored open time then belongs to the living run. What I really want is to look once, before this instance writes anything. The lazy prefs property gives exactly that moment: the session properties reach storage through it, so code in its initialiser runs ahead of the first write. The Context is still touched only on first use.

I therefore let the initialiser read the stored values into a private field and offer a take-style method to callers. Take an open time of 1,000,000 with the last tick 61 seconds later, so last activity is 1,061,000, and then the process dies. The next process calls onForeground with 5,000,000. Today storage then holds open time 5,000,000 and last activity 0, and the old run is gone. With the new lines storage ends up the same, but the caller can still take a session opened at 1,000,000, last active at 1,061,000, with a duration of 61,000 milliseconds.

The last-activity value needs some care. The first tick comes after one second, so a process that dies half a second after opening leaves an open time of 1,000,000 and a last activity of 0. A plain subtraction gives a duration of minus 1,000,000. A device clock that is set back during the run can also leave last activity earlier than the open time. Taking the larger of the two values covers both: the session counts as last active at 1,000,000 and its duration is 0. Even in a normal run the figure can fall short by up to about 30 seconds, since that is the gap between ticks, and the documentation of the result says so.

Only the open time decides whether a run was interrupted. An event that arrives after onBackground, or a tick that is already executing while the timer is being disposed, can leave a last-activity time beside an open time of 0. That is not a cut-off run, and the check returns null for it. I test for zero or less rather than exactly zero, because the storage class probably defaults to 0 for a missing value but that still has to be checked, and no negative number is a sensible open time either.

Handing the session out once takes two steps. Within the process, clearing the field is enough. Across processes it is not: a process woken for background work may take the session and end without ever calling onForeground, and the old timestamps would be found again next time. So when the stored open time still equals that of the session being taken, I call resetState. If a new run has already stored its own open time, as with 5,000,000 above, the comparison fails and the live values stay alone. The cost is that a process dying between taking and reporting loses that report, which I prefer to counting one failure twice.

The id is passed on as stored, and it stays nullable because sessionId is. If a process dies after onForeground but before onSessionStarted, the stored id may belong to an earlier session. Nothing in storage tells the two apart, so I do not pretend to resolve that here.

On threading, the field is filled inside the synchronized lazy, and the take method goes through prefs before reading it, so the value is safely seen. I do not guard against taking on one thread while onForeground runs on another; AnalyticsTracker probably makes these calls from one place. It calls onForeground, onBackground, onSessionEvent and onSessionStarted, and those keep their signatures and what they store.

Tests should pin down the 61-second run taken after onForeground, the run with no tick, and null after a clean onBackground. They should also cover an event or a new id arriving before the take, a second take returning null, a new instance over the same storage finding nothing after a take without a foreground, and a take after onForeground leaving 5,000,000 in place.

@@ -5,6 +5,10 @@
  * last-activity time about every 30 seconds, and onSessionEvent does the same on demand. The timer
  * uses the default scheduler of Observable.interval, so those writes happen off the caller's
  * thread.
+ *
+ * An open time that is still stored when a new process first reads the preferences belongs to a run
+ * that never reached onBackground. That run is set aside before anything is overwritten, and
+ * takeInterruptedSession hands it out once.
  */
 package com.obnenor.gandalf.analytics.session
 
@@ -19,9 +23,17 @@
 class SessionFailObserver(private val context: Context) {
 
     /**
+     * The run a previous process left open, until it is taken. Filled when prefs is created.
+     */
+    private var interruptedSession: InterruptedSession? = null
+
+    /**
      * Created on first use, so the Context is only touched once a property is read or written.
+     * Every write goes through here, so the stored values are examined before the first of them.
      */
-    private val prefs: SessionPrefsStorage by lazy { SessionPrefsStorage(context) }
+    private val prefs: SessionPrefsStorage by lazy {
+        SessionPrefsStorage(context).also { interruptedSession = readInterruptedSession(it) }
+    }
 
     /**
      * Handle to the running heartbeat timer, disposed before a new one starts or when going to the
@@ -53,6 +65,7 @@
 
     fun onForeground(openTimestamp: Long) {
         // Clears the previous run's last-activity time, so it cannot pair with the new open time.
+        // A run cut off by process death is already set aside, as prefs does that on first use.
         resetState()
         sessionOpenTimestamp = openTimestamp
         startTrackingActivity()
@@ -67,6 +80,23 @@
         sessionLastActivityTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Returns the session that was in the foreground when a previous process died, or null if there
+     * was none or it has been taken already. Works before and after onForeground. Timestamps that
+     * are still stored for that session are cleared, so a later process does not find it again.
+     */
+    fun takeInterruptedSession(): InterruptedSession? {
+        // Read first, because the first access to prefs is what fills interruptedSession.
+        val storedOpenTimestamp = sessionOpenTimestamp
+        val interrupted = interruptedSession ?: return null
+        interruptedSession = null
+        // After onForeground the stored values belong to the current run and have to stay.
+        if (storedOpenTimestamp == interrupted.openTimestamp) {
+            resetState()
+        }
+        return interrupted
+    }
+
     private fun startTrackingActivity() {
         activityDisposable?.dispose()
         // First tick after 1 second, then every 30, e.g. ticks at 1s, 31s, 61s after
@@ -78,9 +108,33 @@
             })
     }
 
+    private fun readInterruptedSession(storage: SessionPrefsStorage): InterruptedSession? {
+        val openTimestamp = storage.sessionOpenTimeMillis
+        if (openTimestamp <= 0L) {
+            return null
+        }
+        // Last activity is 0 if the process died before the first tick, and can be earlier than the
+        // open time if the clock was set back.
+        val lastActivityTimestamp = maxOf(openTimestamp, storage.sessionLastTimeMillis)
+        return InterruptedSession(storage.sessionId, openTimestamp, lastActivityTimestamp)
+    }
+
     private fun resetState() {
         sessionOpenTimestamp = 0L
         sessionLastActivityTimestamp = 0L
+    }
+
+    /**
+     * A session whose process died in the foreground. The last activity, and so the duration, can
+     * fall short of the real end by up to about 30 seconds, the gap between two timer ticks.
+     */
+    data class InterruptedSession(
+        val sessionId: String?,
+        val openTimestamp: Long,
+        val lastActivityTimestamp: Long
+    ) {
+        val durationMillis: Long
+            get() = lastActivityTimestamp - openTimestamp
     }
 
     companion object {
